The foreground countdown only ever stops on its own, when the app goes to the background. Callers have no way to hold it: the only controls are start, which always begins again from the full duration, and cancel, which throws the progress away. Screens that need to freeze the countdown, for example while a dialog is shown, need to pause it and later carry on from the time that was left. A paused countdown must stay paused across background and foreground switches. Callers also need to ask whether it is running or paused.

Today the class keeps one piece of progress state, mSpendTime, which is foreground time already used and always a whole multiple of mCountdownInterval. The app status listener drives everything after start(). onBackground adds the elapsed time since mStartTime, rounded down to whole intervals, and drops the inner CountDownTimer. onForeground starts a fresh inner timer for mMillisInFuture minus mSpendTime. The public surface is only start() and cancel(). start() calls cancel() and resets mSpendTime to zero, so a caller who wants to stop the clock for a while can only cancel and lose everything, or restart from the full duration.

The background handling is already a pause and resume in disguise, keyed to app visibility. The gap is that the caller cannot trigger the same thing. A caller-driven pause has to interact with the visibility-driven one. If the user pauses and then the app goes to the background and comes back, onForeground as written would blindly start a new timer and undo the pause. So the feature cannot simply be two public methods; the listener has to learn about the caller's intent.

I see two options the code suggests. One is to unregister the listener on pause and register it again on resume, reusing what cancel() does. That keeps the listener dumb, but resume would then have to work out whether the app is in the foreground, and start/cancel/finish already manage registration in three places, so a fourth path that registers and unregisters makes the lifecycle harder to follow. The other option is a paused flag that onForeground checks. The listener stays registered for the whole life of the countdown, exactly as the existing comments describe, and onForeground simply returns when the caller has paused. I take the flag.

I also need a notion of whether the countdown is live at all, so pause() and resume() after finish or cancel do nothing. A running flag set in start() and cleared in cancel() and in the inner onFinish covers that, and it doubles as the answer to the "is it running" question. The inner onFinish already unregisters the listener; it also clears the running state and drops mTimer, so a pause arriving after the end cannot act on a finished timer.

The accounting step is now needed in two places, onBackground and pause(), so I move it into one private method. There is a subtle point here. The old onBackground added elapsed time unconditionally, which was safe because onBackground could only follow a foreground stint that had started a timer. With pause, mStartTime can be stale: pause at some point in the foreground, wait, then go to the background. Adding now minus mStartTime again would charge the paused time to the countdown. So the helper only adds time while an inner timer exists, since only a running inner timer has a meaningful mStartTime. Without pause this is the same result as before, because in the old flow onBackground always saw a live mTimer.

I keep the rounding down to whole intervals for pause as well, and move the existing explanatory comment onto the helper. With a 10000 ms total and a 1000 ms interval, pausing 3700 ms after start adds 3000 to mSpendTime, and resume() starts a 7000 ms timer. The last value onTick delivered before the pause was 7000, so the display continues from what the user saw, which is the same trade-off the background path already makes. Switching to exact accounting would change tick alignment for both paths and is a separate question.

resume() clears the paused flag and starts a timer for the remainder only if the app is in the foreground, using the same AppUtils.isAppForeground() check start() already uses. If the caller resumes while the app is in the background, nothing starts, and the still registered listener's onForeground starts the timer later because the paused flag is now false. Pausing while in the background is equally simple: there is no inner timer, the helper adds nothing, stopTimer does nothing, and the flag keeps onForeground from starting one.

Thread safety follows the existing style. start() and cancel() are synchronized on the instance, so pause(), resume() and the two getters are too. The listener callbacks and the inner onFinish touch the same fields, so their bodies take the same lock through synchronized blocks on the outer instance. The subclass onFinish is called after leaving the lock, as before, so user code never runs while holding it. start() and cancel() reset the paused flag, so a fresh start is never paused and a cancelled countdown reports neither running nor paused.

An example of the whole sequence under the new lines, with 10000 total and 1000 interval: start in the foreground, pause at 3700 ms, so mSpendTime becomes 3000 and the inner timer is gone. The app then goes to the background; the helper sees no timer and mSpendTime stays 3000. Back in the foreground, onForeground returns early because the countdown is paused. resume() then starts a 7000 ms timer. Under the present lines, the caller could not pause at all; the only way to hold the countdown was cancel(), after which start() would begin again at 10000.

Edge cases worth naming: pause() twice is a no-op the second time, resume() without pause is a no-op, and both do nothing once the countdown has finished or was cancelled. The rounding can leave mSpendTime equal to the timer's remaining length if a pause lands just as it ends; then resume starts a zero length CountDownTimer, which finishes at once, the same behaviour onForeground already has in that corner.

Nothing existing changes for callers that only use start() and cancel(): the listener still starts a timer on foreground when not paused, still accounts and stops on background, and the finish still unregisters. The new public methods are pause(), resume(), isRunning() and isPaused(), and the header comment is updated to mention pause and resume so it stays true.

A test should pin down that a paused countdown does not restart on a foreground event, that the remaining time after resume equals the total minus the whole intervals used before the pause, that time spent paused and then in the background is not charged, that resume while in the background waits for the next foreground event, and that pause and resume do nothing after finish or cancel.

@@ -1,7 +1,8 @@
 /*
- * Countdown that only advances while the app is in the foreground. start() registers an app status
- * listener. On going to background, the elapsed time, rounded down to whole intervals, is added to
- * mSpendTime and the inner CountDownTimer is dropped. On returning to foreground, a fresh
+ * Countdown that only advances while the app is in the foreground and the caller has not paused it.
+ * start() registers an app status listener. On going to background or on pause(), the elapsed time,
+ * rounded down to whole intervals, is added to mSpendTime and the inner CountDownTimer is dropped.
+ * On returning to foreground (unless paused) or on resume() (while in foreground), a fresh
  * CountDownTimer runs for mMillisInFuture minus mSpendTime. Finishing unregisters the listener.
  */
 package com.evdarex.uikit.components;
@@ -26,6 +27,14 @@
      */
     private long mSpendTime;
     private CountDownTimer mTimer;
+    /**
+     * True from start() until the countdown finishes or is cancelled.
+     */
+    private boolean mRunning;
+    /**
+     * True while the caller holds the countdown with pause().
+     */
+    private boolean mPaused;
 
     public ForegroundCountdownTimer(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
@@ -35,19 +44,25 @@
     private final Utils.OnAppStatusChangedListener mAppStatusListener = new Utils.OnAppStatusChangedListener() {
         @Override
         public void onForeground(Activity activity) {
-            // Runs a new timer for what remains; for example, 10000 total with 3000 spent starts a
-            // 7000 ms timer.
-            startTimer(mMillisInFuture - mSpendTime, mCountdownInterval);
+            synchronized (ForegroundCountdownTimer.this) {
+                // A countdown paused by the caller stays paused; resume() starts it again.
+                if (mPaused) {
+                    return;
+                }
+                // Runs a new timer for what remains; for example, 10000 total with 3000 spent starts a
+                // 7000 ms timer.
+                startTimer(mMillisInFuture - mSpendTime, mCountdownInterval);
+            }
         }
 
-        // Integer division drops the partial interval. With a 1000 ms interval and 3700 ms since
-        // start, 3000 is added, so the unfinished 700 ms is counted again after returning.
         @Override
         public void onBackground(Activity activity) {
-            // 对于计时器而言，应用退到后台，需要把这个时间算到计时器了
-           mSpendTime += (System.currentTimeMillis() - mStartTime)/mCountdownInterval * mCountdownInterval;
+            synchronized (ForegroundCountdownTimer.this) {
+                // 对于计时器而言，应用退到后台，需要把这个时间算到计时器了
+                recordSpendTime();
 
-            stopTimer();
+                stopTimer();
+            }
         }
     };
 
@@ -61,6 +76,8 @@
         cancel();
 
         mSpendTime = 0;
+        mPaused = false;
+        mRunning = true;
 
         // In background no timer starts here; the listener's onForeground starts one later.
         if (AppUtils.isAppForeground()) {
@@ -78,9 +95,47 @@
      */
     public final synchronized void cancel() {
         stopTimer();
+        mRunning = false;
+        mPaused = false;
 
         // 取消注册生命监听
         AppUtils.unregisterAppStatusChangedListener(mAppStatusListener);
+    }
+
+    /**
+     * 暂停计时，已走过的整段间隔会被保留
+     */
+    public final synchronized void pause() {
+        if (!mRunning || mPaused) {
+            return;
+        }
+        mPaused = true;
+
+        recordSpendTime();
+        stopTimer();
+    }
+
+    /**
+     * 恢复计时，从剩余时间继续
+     */
+    public final synchronized void resume() {
+        if (!mRunning || !mPaused) {
+            return;
+        }
+        mPaused = false;
+
+        // In background no timer starts here; the listener's onForeground starts one later.
+        if (AppUtils.isAppForeground()) {
+            startTimer(mMillisInFuture - mSpendTime, mCountdownInterval);
+        }
+    }
+
+    public final synchronized boolean isRunning() {
+        return mRunning;
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
     private void startTimer(long millisInFuture, long countDownInterval){
@@ -92,8 +147,14 @@
 
             @Override
             public void onFinish() {
-                // 取消注册生命监听
-                AppUtils.unregisterAppStatusChangedListener(mAppStatusListener);
+                synchronized (ForegroundCountdownTimer.this) {
+                    mRunning = false;
+                    mPaused = false;
+                    mTimer = null;
+
+                    // 取消注册生命监听
+                    AppUtils.unregisterAppStatusChangedListener(mAppStatusListener);
+                }
 
                 ForegroundCountdownTimer.this.onFinish();
             }
@@ -102,6 +163,15 @@
 
         // Recorded after the timer starts so that onBackground measures from this moment.
         mStartTime = System.currentTimeMillis();
+    }
+
+    // Integer division drops the partial interval. With a 1000 ms interval and 3700 ms since
+    // start, 3000 is added, so the unfinished 700 ms is counted again after returning. Only a
+    // running inner timer has a valid mStartTime, so nothing is added while already stopped.
+    private void recordSpendTime(){
+        if (mTimer != null){
+            mSpendTime += (System.currentTimeMillis() - mStartTime)/mCountdownInterval * mCountdownInterval;
+        }
     }
 
     private void stopTimer(){
